When these blend-screen tests fail in their helpers, the output says little. A screen that shows a non-bitmap drawable, a resource that does not decode, a missing crop screen or a missing colour-picker dialog all surface as bare ClassCastExceptions or NullPointerExceptions. Failures should instead state what the screen was expected to show or start, so a broken flow can be diagnosed without a debugger.

Several helpers in this test class assume that the step before them worked. `shownPixel` casts the ImageView's drawable to `BitmapDrawable` and reads a pixel from its bitmap. `resourcePixel` decodes a resource and reads pixel (2, 2) straight away. `pickAndCrop` takes `shadow.getNextStartedActivity()` and calls `getComponent()` on it. `colourPickerAnswerSetsCanvasColour` walks the fragments for a `DialogFragment`, then clicks `android.R.id.button1` on its dialog. If the screen misbehaves at any of these points, the test dies with an exception that does not point at the cause.

Here is an example. If the image holds a `ColorDrawable` and `shownPixel` is then called, the cast fails. Today that gives "ColorDrawable cannot be cast to BitmapDrawable". A `BitmapDrawable` with a null bitmap, which is exactly what the colour path leaves behind, gives an NPE on `getWidth()`. If the gallery answer starts nothing, `crop` is null and the failure is an NPE on `crop.getComponent()` inside `pickAndCrop`. Nothing says that the crop screen never opened or which photo was picked. In the colour test, if tile 1 opens no dialog, `dialog` stays null and the next line throws an NPE.

I want each of these assumptions stated as an assertion with a message, not as a cast or a dereference. `shownPixel` first asserts that the drawable is a `BitmapDrawable`, and the message includes the actual drawable. It then asserts the bitmap is non-null. `resourcePixel` asserts that the decode gave a bitmap, and the message names the resource entry name. `pickAndCrop` asserts that a screen was started after picking, naming the photo file. It also gives the existing `UCropActivity` comparison a message, so a wrong screen is reported as such. In the colour test, the dialog fragment, its dialog and the positive button each get a `assertNotNull` with a message, and then the click happens.

Every existing check stays as strict as it is. The only changes are messages on existing assertions and new assertions placed before code that would otherwise throw. On a working screen the same pixels are read and the same comparisons run. The colour test still asserts directly that the bitmap is null and that the background is `Color.CYAN`. It does not go through `shownPixel`, so the new non-null bitmap assertion does not touch it. These messages could also be moved into `TestImages`, but that would be a shared utility change. The weak spots here belong to this class's own helpers, so they belong here.

I use only JUnit's `assertTrue`/`assertNotNull`/`assertEquals` with messages, which come in through the existing static import, and the already imported `View`. `getResourceEntryName` on the activity's resources gives a readable name for the decode message. With the same colour-screen example, the failure becomes "ImageView shows a BitmapDrawable without a bitmap". A missing crop reads "picking …/DCIM/own.png from the gallery started no screen".

@@ -81,12 +81,17 @@
     }
 
     private static int shownPixel(ImageView view) {
+        assertTrue("ImageView shows " + view.getDrawable() + " instead of a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("ImageView shows a BitmapDrawable without a bitmap", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private int resourcePixel(int resId) {
-        return BitmapFactory.decodeResource(activity.getResources(), resId).getPixel(2, 2);
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId);
+        assertNotNull("resource " + activity.getResources().getResourceEntryName(resId) + " does not decode to a bitmap", decoded);
+        return decoded.getPixel(2, 2);
     }
 
     /**
@@ -100,7 +105,9 @@
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", picked));
 
         Intent crop = shadow.getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("picking " + photo + " from the gallery started no screen", crop);
+        assertEquals("screen started after picking " + photo,
+                UCropActivity.class.getName(), crop.getComponent().getClassName());
         TestImages.writeImage(new File(activity.savedPath), w, h, colour);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(activity.savedPath))));
         return photo;
@@ -134,7 +141,11 @@
         DialogFragment dialog = null;
         for (android.app.Fragment f : activity.getFragmentManager().getFragments())
             if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        dialog.getDialog().findViewById(android.R.id.button1).performClick();
+        assertNotNull("background tile 1 opened no colour picker dialog", dialog);
+        assertNotNull("colour picker fragment is not showing a dialog", dialog.getDialog());
+        View ok = dialog.getDialog().findViewById(android.R.id.button1);
+        assertNotNull("colour picker dialog has no positive button", ok);
+        ok.performClick();
         TestImages.waitUntil(() -> true);
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(Color.CYAN, ((ColorDrawable) image.getBackground()).getColor());
